On the page of my model paints, the grid always goes back to the first item when the fragment's view is created again, and also when the hosting activity is recreated. Someone who has scrolled far down a long collection has to find their place again each time. The grid should come back at the position where the user left it in both cases. A content update that arrives while the page is on screen must not move the list. If the page has become empty in the meantime, the old position should be forgotten.

The position is lost in onViewCreated. Each time it runs, it assigns a fresh MainStaggeredGridLayoutManager to rvList, and in a RecyclerView the scroll position belongs to the layout manager. The adapter is a field of the fragment, so its items can survive a view recreation, but the new layout manager knows nothing about where the previous one stood. The DiyMyPaintUiState.Model branch then clears the state view and submits the items, and nothing in it gives a position back, so layout starts at the first item.

The smallest remedy would be to assign the layout manager only when rvList has none. That would help when the same fragment instance gets a new view, but not when the activity is recreated, because then the fragment, its list and its adapter are all new. I prefer one mechanism for both cases: take the layout manager's own saved state, hold it in a field, and also write it to the fragment's Bundle. The layout manager already describes its position as a Parcelable, including the offsets of its columns, so I do not have to compute a position and an offset for a staggered grid myself.

Timing matters on the restoring side. While the loading view is displayed, the adapter may hold only that view, and a position such as 20 would be out of range and discarded. I therefore restore in the Model branch, right after submitList. If submitList applies its result a little later, the staggered layout manager keeps a pending state as long as there are no items, so the order still works. A flag, restorePending, is set in onViewCreated when a saved state exists and is cleared by the first restore. Without it, every later Model state would drag the user back to an old position.

The same flag protects the saving side. If the fragment stops while the page is still loading, the new layout manager has nothing useful to report, and reading it would overwrite the good state with an empty one. So the capture is skipped while a restore is pending, and the earlier state is kept for the next attempt. It is also skipped when the fragment has no view, which can happen when its state is saved after the view is destroyed.

I capture in onStop rather than onDestroyView. The fragment's view is normally out of its container by the time onDestroyView runs, and a detached staggered layout manager drops its column offsets, so only the item position would survive. I capture again in onSaveInstanceState because Android versions before 9 call it ahead of onStop. The Bundle is read in onCreate, so a fragment that is restored but never gets a view still passes the state on at the next save.

Take a user whose grid starts at position 20 when the fragment's view is destroyed and created again. Today the new layout manager lays out from position 0. With the change, onStop stores the state for position 20, onViewCreated sets restorePending to true, and the first Model state brings the grid back to 20. If the user then scrolls to 35 and another Model state arrives, restorePending is false, so no restore moves the list.

EmptyState needs its own handling. Once the list has been cleared, a position from the old content means nothing, and models that appear later should start at the top. That branch therefore drops both the stored state and the flag. LoadingState needs no change, since it only swaps the state view and leaves the pending restore in place.

DiyStickerPagerAdapter creates the fragment with a plain MyModelPaintFragment() call, and that keeps working because the constructor does not change. Tests should pin down the position after a view recreation and after an activity recreation, a stop during loading that keeps the earlier position, a second Model state that does not scroll, and an EmptyState followed by models starting at the top. For the Bundle I use the untyped getParcelable, which is deprecated on recent Android versions but works on all of them.

@@ -8,6 +8,7 @@
 package com.ralbetec.jalnoren.color.ui.activity.diy.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,21 @@
 
     private val loadingView by lazy { ColorLoadingView(requireContext()) }
 
+    /**
+     * Last known scroll position of the list, as saved by its layout manager.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from view creation until listState has been handed to the new layout manager.
+     */
+    private var restorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(KEY_LIST_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +115,8 @@
         rvList.apply {
             adapter = modelDressUpAdapter
             layoutManager = MainStaggeredGridLayoutManager()
+            // The new layout manager starts at the top until the saved position is restored.
+            restorePending = listState != null
             // With no animator, changes from submitList appear without transitions.
             itemAnimator = null
 
@@ -138,6 +156,7 @@
                     is DiyMyPaintUiState.Model -> {
                         modelDressUpAdapter.stateView = null
                         modelDressUpAdapter.submitList(uiStatus.items)
+                        restoreListState()
                     }
 
                     is EmptyState -> {
@@ -145,6 +164,9 @@
                         // view.
                         modelDressUpAdapter.submitList(emptyList())
                         modelDressUpAdapter.stateView = emptyView
+                        // A position in the old content means nothing for later items.
+                        listState = null
+                        restorePending = false
                     }
 
                     else -> {}
@@ -152,4 +174,32 @@
             }
         }
     }
+
+    override fun onStop() {
+        // Captured while the list is still attached; detaching it drops the column offsets.
+        captureListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureListState()
+        listState?.let { outState.putParcelable(KEY_LIST_STATE, it) }
+    }
+
+    private fun captureListState() {
+        // Until the restore has happened, the earlier state is the one worth keeping.
+        if (view == null || restorePending) return
+        listState = rvList.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        if (!restorePending) return
+        restorePending = false
+        rvList.layoutManager?.onRestoreInstanceState(listState)
+    }
+
+    companion object {
+        private const val KEY_LIST_STATE = "model_list_state"
+    }
 }
